On the order-list path, the circulation screen drops the order's pending next step. updateData reads the newest entry's next-step text and even builds a list with an extra row, but then discards it and shows only the raw history. The financing path already shows a next-step hint above the history. The search path should show the pending next step as the first timeline row, styled as upcoming and without a time, with the latest history entry still highlighted by status. An order whose history comes back empty should show an empty timeline instead of crashing.

Today updateData checks that the list is not null and fills the user header. It then takes item.getList().get(0) and tests whether its commentNext differs from the empty string. If it does, it builds a local list with that same bean prepended to all the entries. Then it calls circulationAdapter.setData(item.getList()) in both branches. The local list is never used, so the branch has no effect, and the next-step text never reaches the screen. The intent is clearly to show what comes next, the way updateList does for the financing path by inserting a bean whose comment is commentNext.

I cannot just copy the financing approach into the search path. CirculationAdapter is not built for a placeholder row. A freshly constructed CirculationTmpBean probably has a null createTime, and getView calls data.getCreateTime().toString() on every row, so a hint bean would throw there. The i == 0 block would also style such a bean by its default status. That would pick the in-progress branch by accident, not by design, and the real latest entry would lose its status colors by moving to position 1.

So the next step belongs in the adapter, as its own kind of row. I give CirculationAdapter a nextStep field and a setTimeline method. It takes the history entries and the next-step text, normalizes empty or null text to null, and hands setData a new list. When there is a next step, that list has one placeholder bean in front. The placeholder only keeps positions aligned: getItem(i) for i ≥ 1 still returns the matching history entry. The next-step row is drawn from the nextStep field and never reads the placeholder's fields, so no null createTime is ever touched. I also considered keeping a count offset in getCount and getItem, but those belong to BaseViewAdapter, and I would rather not override methods whose current behaviour I can only guess at. One cheap placeholder through the existing setData is safer.

In getView the next-step row returns early. It hides view_head, gives the dot the same 30 by 30 size the latest row uses with circulate_process, colors the title with hint_color, sets the title to the step text, and sets the time view to GONE. That treatment matches the default, in-progress branch of the existing switch, so the upcoming step looks like work still to do. Because getView inflates a fresh row on every call and ignores convertView, the GONE time cannot leak into another position. The existing comment about that still holds and now matters more.

The status-based block moves from position 0 to the latest history position: 1 when a next-step row exists, else 0. Inside it, view_head is hidden only at position 0. When the hint row sits above, the connector line should stay visible so the two dots join. The dot-resizing lines, with their original comments, move into a small resizeDot helper, because both the hint row and the latest row need them now. Everything else in that block, including the switch on status and the info-driven body, stays as it is.

updateData becomes simpler. It holds item.getList() in a local, fills the header exactly as before, and reads commentNext from the first entry only when the list is not empty. It passes the list and that text to setTimeline. This also removes the get(0) on an empty list, which today throws and leaves the dialog handling and content state in an odd place. The method already called showContent and dismissDialog before the crash point, so with an empty list the screen now just shows no rows.

I keep the null check on item.getList() where it is, with the same outcome: the adapter is left untouched and the fresh adapter from getData shows no rows. I change the comment to say that a null or an empty list both lead to an empty timeline.

On null commentNext, the old test passed, because "" does not equal null. Since both branches did the same thing, that never mattered. With TextUtils.isEmpty, null now means no next step, which is the only sensible reading. TextUtils is already imported and used in getView, so this adds no dependency.

The financing path is out of scope. updateList, mAdapter and CirculAdapter stay as they are, and the file header still correctly says each callback writes only to its own adapter. I extend the header's description of updateData to mention the next-step row. retryClick reruns getData, which builds a new CirculationAdapter, so nextStep starts null again on every fetch. I note that on the field's comment.

Take an example. Two entries come back, the newest with status 8 and commentNext "Wait for approval", the older with status 2. Today the list shows two rows. Row 0 has the done dot, done_color title and no line above. Row 1 has default styling, and "Wait for approval" appears nowhere. After the change there are three rows. Row 0 reads "Wait for approval" with the in-progress dot, hint_color title, no time and no line above. Row 1 is the status-8 entry with the done dot and colors, its time, and its connector line visible. Row 2 is the older entry with default styling.

A second example: the newest entry has commentNext "" and status 11. Today and after the change, the result is the same two rows, with row 0 showing the error dot and warn_color title. nextStep is null, latestPosition is 0, and the old block runs exactly as before. A third: an empty list, which today throws IndexOutOfBoundsException at get(0) and now produces zero rows.

The list passed to setTimeline is copied rather than changed in place. The bean from the server response therefore never gains a foreign first element, unlike updateList, which inserts into its argument. The local list-building in updateData disappears, since the adapter now owns row assembly.

A test should pin down several things. setTimeline with a non-empty step yields one more item than entries, and items 1 onward are the entries in order. An empty or null step yields exactly the entries. getView at position 0 with a step never dereferences createTime, and it leaves the time view GONE. The latest history row keeps the status-based dot whether it sits at 0 or 1. updateData with an empty list completes without throwing.

Whether CirculationBean.getList() is declared as a list of CirculationTmpBean still has to be checked. The existing code assigns get(0) to that type without a cast, so it probably is, and the new local is typed the same way. BaseViewAdapter.setData probably refreshes the list, because the current code relies on that already, and nothing else in the search path needs to change.

@@ -3,7 +3,8 @@
  * the order number in the intent extras. getData picks one of two paths from the "from" extra.
  * With "rongzi" it hides the user header, binds a CirculAdapter and calls getMyOrderState, whose
  * result arrives in updateList. Otherwise it binds the inner CirculationAdapter and calls
- * getSearchOrderState with the saved user id and token, whose result arrives in updateData. Each
+ * getSearchOrderState with the saved user id and token, whose result arrives in updateData, which
+ * shows the order's pending next step, when it has one, above the history. Each
  * callback, and errorConnect, dismisses the progress dialog that initData shows, and each callback
  * writes only to the adapter its own path created.
  */
@@ -66,10 +67,51 @@
     private CirculAdapter mAdapter;
 
     /**
-     * Timeline rows for the search path: every row gets its comment text and a reformatted create
-     * time, but only row 0 gets the status-based dot and colors.
+     * Timeline rows for the search path: every history row gets its comment text and a
+     * reformatted create time, but only the latest history row gets the status-based dot and
+     * colors. When the order has a next step, it is shown above the history as a row of its own
+     * with an in-progress dot and no time.
      */
     class CirculationAdapter extends BaseViewAdapter {
+        /**
+         * Text of the pending next step, or null when the history is shown without one.
+         */
+        private String nextStep;
+
+        /**
+         * Shows the history entries newest first, preceded by a next-step row when nextStep is
+         * non-empty. The given list is copied, so the caller's list is left as it is.
+         */
+        void setTimeline(List<CirculationTmpBean> entries, String nextStep) {
+            this.nextStep = TextUtils.isEmpty(nextStep) ? null : nextStep;
+            List<CirculationTmpBean> rows = new ArrayList<>();
+            if (this.nextStep != null) {
+                // Placeholder so the positions after it map onto the history entries; its row is
+                // drawn from nextStep and never reads the placeholder's fields.
+                rows.add(new CirculationTmpBean());
+            }
+            rows.addAll(entries);
+            setData(rows);
+        }
+
+        private boolean hasNextStep() {
+            return nextStep != null;
+        }
+
+        /**
+         * Position of the newest history entry: right after the next-step row, or the top.
+         */
+        private int latestPosition() {
+            return hasNextStep() ? 1 : 0;
+        }
+
+        private void resizeDot(ImageView dot) {
+            ViewGroup.LayoutParams linearParams = dot.getLayoutParams(); //取圆点当前的布局参数
+            linearParams.height = 30;// 圆点的高强制设成30
+            linearParams.width = 30;// 圆点的宽强制设成30
+            dot.setLayoutParams(linearParams); //使设置好的布局参数应用到圆点
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // Inflates a new row on each call and ignores convertView, so no row keeps styling
@@ -80,16 +122,29 @@
             TextView body = (TextView) convertView.findViewById(R.id.body);
             ImageView dot = (ImageView) convertView.findViewById(R.id.iv_dot);
             View top = convertView.findViewById(R.id.view_head);
+            convertView.measure(0, 0);
+            if (hasNextStep() && i == 0) {
+                // The next-step row opens the timeline with no line above it, an in-progress dot
+                // of the latest row's size, and no time, since the step has not happened yet.
+                top.setVisibility(View.INVISIBLE);
+                resizeDot(dot);
+                dot.setBackgroundResource(R.drawable.circulate_process);
+                title.setTextColor(viewGroup.getResources().getColor(R.color.hint_color));
+                title.setText(nextStep);
+                time.setVisibility(View.GONE);
+                return convertView;
+            }
             CirculationTmpBean data = (CirculationTmpBean) getItem(i);
-            convertView.measure(0, 0);
-            // Rows after the first keep the layout's default colors, dot size and body visibility.
-            if (i == 0) {
-                top.setVisibility(View.INVISIBLE);
+            // Only the latest history row, which follows the next-step row when there is one,
+            // gets the status-based styling; older rows keep the layout's default colors, dot
+            // size and body visibility.
+            if (i == latestPosition()) {
+                // The line above the dot is hidden only when no next-step row sits above it.
+                if (i == 0) {
+                    top.setVisibility(View.INVISIBLE);
+                }
                 title.setTextColor(getResources().getColor(R.color.main_color));
-                ViewGroup.LayoutParams linearParams = dot.getLayoutParams(); //取圆点当前的布局参数
-                linearParams.height = 30;// 圆点的高强制设成30
-                linearParams.width = 30;// 圆点的宽强制设成30
-                dot.setLayoutParams(linearParams); //使设置好的布局参数应用到圆点
+                resizeDot(dot);
                 dot.setBackgroundResource(R.drawable.circulate_normal);
 
                 // Status 8 picks the done dot and title color, 10 and 11 the error ones, and any
@@ -125,7 +180,8 @@
             title.setText(data.getComment());
             // Turns the dashed form into a dotted one with a wide gap, so a value shaped like
             // yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd, five spaces, then the same time; createTime
-            // must be non-null because toString is called on it.
+            // of a history row must be non-null because toString is called on it, while the
+            // next-step row has already returned above without reading it.
             time.setText(DateUtils.customFormat(data.getCreateTime().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd     HH:mm:ss"));
             return convertView;
         }
@@ -156,7 +212,8 @@
     }
 
     /**
-     * Created only on the search path of getData and read by updateData.
+     * Created only on the search path of getData and read by updateData; each new one starts
+     * without a next-step row until updateData fills it.
      */
     private CirculationAdapter circulationAdapter;
     /**
@@ -220,11 +277,12 @@
 
     @Override
     public void updateData(CirculationBean item) {
-        // Answers getSearchOrderState; a null list leaves the rows empty while still showing
-        // content and closing the dialog.
+        // Answers getSearchOrderState; a null or empty list leaves the rows empty while still
+        // showing content and closing the dialog.
         showContent();
         super.dismissDialog();
-        if (item.getList() != null) {
+        List<CirculationTmpBean> entries = item.getList();
+        if (entries != null) {
             // Without a user, the name and phone header is hidden.
             if (item.getUser() != null) {
                 tvName.setText(item.getUser().getEmployeeName());
@@ -233,16 +291,9 @@
                 titleuser.setVisibility(View.GONE);
             }
 
-            List<CirculationTmpBean> list = new ArrayList<>();
-            CirculationTmpBean bean = item.getList().get(0);
-            if (!"".equals(bean.getCommentNext())) {
-                list.add(bean);
-                list.addAll(item.getList());
-                circulationAdapter.setData(item.getList());
-            } else {
-                circulationAdapter.setData(item.getList());
-            }
-
+            // The order's next step rides on its newest entry; an empty history has none.
+            String nextStep = entries.isEmpty() ? null : entries.get(0).getCommentNext();
+            circulationAdapter.setTimeline(entries, nextStep);
         }
 
     }
